A new session always starts with an empty list of rounds, even though earlier rounds for the same game are already saved in its stats file. The first new round then rewrites that file with only itself, and the earlier rounds are lost. A session should pick up the rounds already on disk when it is created. That way they are kept on the next save and count in the combined scores.

The constructor builds `filePath` from the game's data directory plus "_stats" and then sets `records` to a fresh, empty `ArrayList`. Nothing ever reads that file back. `saveStats` writes out the whole `records` list every time it is non-empty, so the file only mirrors the current session's memory. The first `appendStats` in a new session replaces whatever an earlier session left there. If a session ended before its rounds were combined and cleared (a crash, or the process being killed), those rounds vanish at the next launch.

The fix is to fill `records` from the file right after the list is created. The file format is fixed by `saveStats`: a JSON array of each round's `json` object, written with the platform's default charset via `getBytes()`. I read it back with the same default charset and the `org.json` `JSONArray` parser the file already uses. Each element that is a JSON object becomes a `GameRoundStats`. The timestamp is not stored, so I use the file's `lastModified()` as the best available stand-in. That is truthful enough: the rounds existed at least by then. I considered posting the load to the storage handler so it queues behind pending saves. But `appendStats` adds to `records` on the caller's thread immediately, so a deferred load would race with it and could insert old rounds after new ones. A synchronous load in the constructor keeps the order simple: old rounds first, new ones after. The file is small, so blocking briefly is acceptable. A save from a previous session might still be pending on the handler when a new session is built, which probably only matters if sessions are recreated back to back.

Edge cases matter here. A missing file, or a directory at that path, means nothing to restore. Elements that are not objects are skipped through `optJSONObject`. If reading fails or the JSON does not parse, I clear `records` so a partial load never gets written back. The broken file is left alone, and the next `saveStats` overwrites it, just as happens today. For reading I use plain `java.io` streams rather than `java.nio.file.Files`, which may not exist on every platform level this runs on. That needs new imports.

This is a caller-visible change. `combineScores`, which `GameSession` calls when it pauses, now folds in restored rounds too. The first save of a session also keeps the old entries instead of replacing them. Say the file holds [{"high_score":100,"round_num":2}] and a new session appends {"high_score":80,"round_num":3}. Today the file ends up holding only the second round, and `combineScores` gives high_score 80, round_num 3. With the load, the file keeps both rounds and `combineScores` gives high_score 100, round_num 5.

A test should write a stats file, construct a session and check that `records` matches it. It should also check that a garbage file yields an empty list without throwing, and that a non-object element is skipped.

@@ -8,7 +8,11 @@
  */
 package com.galbevio.emoji;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -37,6 +41,45 @@
         logger = new DebugLogger(GameStorage.getInstance().context, "GamePlay#" + game.getId());
         filePath = GameStorage.getGameDataDir(GameStorage.getInstance().context, game) + "_stats";
         records = new ArrayList<>();
+        loadStats();
+    }
+
+    /**
+     * Restores rounds saved by an earlier session so the next save keeps them. The save time is not
+     * stored, so restored rounds take the file's modification time. An unreadable file is ignored.
+     */
+    private void loadStats() {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return;
+        }
+        long savedAt = file.lastModified();
+        try {
+            JSONArray saved = new JSONArray(new String(readFile(file)));
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject json = saved.optJSONObject(i);
+                if (json != null) {
+                    records.add(new GameRoundStats(json, savedAt));
+                }
+            }
+        } catch (IOException | JSONException e) {
+            records.clear();
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     protected final void appendStats(JSONObject json) {
